The app can disagree with itself about which language it shows. If the saved tag is not a supported one, every language sync sees a mismatch, sets the same locale again and may recreate the screen, each time. Choosing a language can also save it without switching the app to it, and wrapping a context changes the configuration of the context passed in. Please make sync act only when the shown language is really wrong, make a chosen language always take effect, and leave wrapped contexts untouched. The current language reported to callers must stay the same.

The trouble comes from three different things all being treated as "the language". There is the tag stored in preferences, which saveLanguage writes exactly as given. There is the locale the application configuration carries, which getSystemLanguage reports. And there is the locale the app is able to show, which only comes out of matchSupportedLocale. The present code compares these with each other in different pairings, and two of those pairings give wrong answers.

The clearest case is syncLanguage. It takes the saved tag, or the available language if nothing is saved, and compares it directly with the configuration's tag. On a difference it calls setLanguage, which matches the tag against the supported list and writes the match. So the value that is compared is not the value that gets written, and for an unsupported tag the two can never become equal.

Take a saved tag of ts-NL, with only zh-CN supported and the configuration already at zh-CN. Today syncLanguage compares zh-CN with ts-NL, finds them different, logs, writes zh-CN over zh-CN, and recreates the activity if shouldParse is true. The next call does the same. If a screen syncs itself each time it starts, which is probably what the shouldParse argument is for, that is a screen that keeps recreating itself. With matching done first, ts-NL becomes zh-CN, that equals what the configuration shows, and the method returns.

The second wrong pairing is in applyLanguage. It compares the requested tag with getAvailableLanguage, but that value has already been matched against the supported list. Say the configuration is en-US and the caller asks for zh-CN. The available language is zh-CN, so the tags look equal, and the method only saves. The resources stay on en-US until something else happens to sync them. Going through setLanguage in every case writes zh-CN into the configuration and saves zh-CN, so the choice takes effect at once.

The third problem sits underneath the other two. Both wrapContext and setLanguage take the object returned by getConfiguration and set the locale on it directly. That object is the live state of the resources and is meant to be read only. In wrapContext this means the context handed in ends up claiming a locale that was never applied to it through updateConfiguration. Activity and application resources probably share that state in some cases, and then getSystemLanguage would report a language that is not really in force, which hides exactly the mismatch that syncLanguage is there to find.

My approach is to name the missing idea once: the effective locale, meaning the current language after matching. wrapContext, syncLanguage and registerLocaleReceiver all need it, and each of them spells out the same fallback from saved tag to available language today. Having one private method for it means the comparison and the write cannot drift apart again. Beside it go a check for whether a locale is already the one in the configuration, and a single method that writes a locale into the application resources.

I considered normalising the tag when it is saved, so that an unsupported one never reaches preferences. That would be smaller, but it changes what is stored, and saveLanguage is documented as storing the tag as given. It would also do nothing for tags already on devices. Matching at the point of use handles both, and lets a stored tag start working by itself if its language becomes supported later.

I also considered having getCurrentLanguage return the matched tag. The upgrade configuration code reads that value, so with ts-NL saved it would begin to see zh-CN instead. Nothing in this problem calls for that, so getCurrentLanguage keeps returning the saved tag as it is, and its comment should say that this may differ from what is on screen.

Another tempting idea is to have syncLanguage look at the activity's own configuration rather than the application's. I am staying away from it. An activity that does not wrap its base context could come back from recreate with the device locale again, and that would swap one endless recreate for another. The application configuration is the thing this method itself writes, so checking it is certain to settle after one pass.

For the check I compare the tag from getSystemLanguage with toLanguageTag of the effective locale. Both go through the same conversion, so they agree whenever the locale really has been applied. If the configuration has no locale, getSystemLanguage returns null, the tags differ, and the locale is applied, which is also the outcome today.

In setLanguage the observable result stays put. It returns an empty string for an empty argument, and otherwise the matched tag. Today it obtains that tag by reading the locale back from the configuration it has just changed; taking it straight from the matched locale gives the same text, so zh-HK still returns and saves zh-CN. I keep the order of saving first and updating the resources second, and I keep the fallback to defaultLocale. The getSavedLanguage call whose result is thrown away there serves no purpose, and neither does the similar getSystemLanguage call in wrapContext.

Setting the locale on a copy has one consequence worth stating. Because wrapping no longer touches the context it is given, the application configuration may still hold the device's locale when a screen first syncs, where earlier it might have been overwritten by accident. That sync then applies the right locale properly and, if asked, recreates the activity once. The following sync finds the tags equal. In wrapContext a single setLocale is enough, since it replaces the whole locale list, so the extra setLocales call is not needed.

The log message in syncLanguage should keep its content. It joins the configuration's tag and the current language, so I read both before applying anything and still use the unmatched current language there. That is also the more useful value when someone wonders why a switch took place. registerLocaleReceiver does not log on its first application today, so it uses the check and the write directly instead of calling syncLanguage.

A test should pin down the cases that go wrong now. With ts-NL saved and the configuration at zh-CN, syncLanguage with shouldParse true must not recreate the activity, and ts-NL must still be stored afterwards. With the configuration at en-US, the first sync recreates once and the second does nothing. From en-US, applyLanguage with zh-CN must leave getSystemLanguage at zh-CN. After wrapContext, the context passed in must report the locale it had before, while the returned one reports the effective locale. Finally, getCurrentLanguage must still return ts-NL when that is what is saved.

@@ -4,8 +4,10 @@
  * application configuration's locale, matched against the supported list. matchSupportedLocale
  * maps any requested locale onto that list or onto the default. setLanguage writes the matched
  * locale into the application resources and can persist it, while wrapContext builds a new context
- * that carries it. registerLocaleReceiver applies the language once and then listens for system
- * locale changes, on which syncLanguage re-applies the app's language without saving it.
+ * that carries it and leaves the given one alone. What the app shows is always the current language
+ * after that matching, so a saved tag outside the supported list counts as the locale it maps to.
+ * registerLocaleReceiver applies that locale once and then listens for system locale changes, on
+ * which syncLanguage re-applies it, without saving it and only if the configuration differs.
  */
 package com.peltelin.driver.other.lang;
 
@@ -264,37 +266,36 @@
     }
 
     /**
-     * A null context is passed through as null.
+     * A null context is passed through as null. Any other context is only read: the locale goes
+     * into the returned context, which callers must use in place of the one passed in.
      */
     public Context wrapContext(Context context) {
         if (context == null) {
             return null;
         }
 
-        getSystemLanguage();
-        String savedLanguage = getSavedLanguage();
-        // The saved tag wins over the configuration-derived one, and the result is still matched
-        // against the supported list before use.
-        String currentLanguage = TextUtils.isEmpty(savedLanguage) ? getAvailableLanguage() : savedLanguage;
-        Resources resources = context.getResources();
-        Locale locale = matchSupportedLocale(parseLocale(currentLanguage));
-        Configuration configuration = resources.getConfiguration();
-        // Both the primary locale and the locale list are set, so the new context resolves
-        // resources with only this locale.
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        // Returns a new context with the configuration applied; callers must use it in place of
-        // the one passed in.
-        Context safeContext = context.createConfigurationContext(configuration);
-        return safeContext;
+        // getConfiguration hands out the live object of the resources, so the locale is set on a
+        // copy. setLocale replaces the whole locale list, so only this locale is left in it.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setConfigLocale(configuration, getEffectiveLocale());
+        return context.createConfigurationContext(configuration);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getCurrentLanguage() {
         // An empty string means nothing is saved, so the configuration-derived language is used
-        // instead.
+        // instead. A saved tag is returned as it is, supported or not; getEffectiveLocale gives
+        // the locale that is shown for it.
         String ret = getSavedLanguage();
         return TextUtils.isEmpty(ret) ? getAvailableLanguage() : ret;
+    }
+
+    /**
+     * The locale the app is meant to show: the current language matched onto the supported list.
+     * With "ts-NL" saved and only zh-CN supported this is zh-CN.
+     */
+    private Locale getEffectiveLocale() {
+        return matchSupportedLocale(getCurrentLocale());
     }
 
     public final void saveLanguage(String language) {
@@ -307,19 +308,10 @@
             return;
         }
 
-        // Compared against the configuration-derived language. On a mismatch setLanguage applies
-        // and persists the matched locale, so "zh-HK" is saved as "zh-CN". When they are equal,
-        // the tag is still saved so that later reads find it in preferences.
-        String availableLanguage = getInstance().getAvailableLanguage();
-        boolean eq = TextUtils.equals(availableLanguage, language);
-        if (!eq) {
-            getInstance().setLanguage(language, true);
-        } else {
-            /**
-             * 语言一致时，也重新保存一次。
-             */
-            saveLanguage(availableLanguage);
-        }
+        // Always applied, even when getAvailableLanguage equals the tag: that value is already
+        // matched, so it can be "zh-CN" while the configuration is still en-US. The matched
+        // locale is what gets saved, so "zh-HK" is saved as "zh-CN".
+        setLanguage(language, true);
     }
 
     /**
@@ -348,22 +340,20 @@
      * @param shouldParse true表示切换语言后重建activity；false表示仅切换到目标语言，当前页面不重建
      */
     public void syncLanguage(Activity activity, boolean shouldParse) {
-        String systemLanguage = getSystemLanguage();
-        String savedLanguage = getSavedLanguage();
-        String currentLanguage = TextUtils.isEmpty(savedLanguage) ? getAvailableLanguage() : savedLanguage;
-
-        // Nothing happens when the configuration already shows the current language; otherwise the
-        // change is applied with persist false, so the saved value stays as it is.
-        if (!TextUtils.isEmpty(currentLanguage) && !TextUtils.equals(systemLanguage, currentLanguage)) {
-            Logger2.getInstance().logInfo(LanguageManager.class.getSimpleName() + "_" + systemLanguage + "_" + currentLanguage);
-
-            setLanguage(currentLanguage, false);
-            // The activity is recreated only when asked for, present and not finishing; the
-            // receiver passes null and false, so a broadcast never recreates anything.
-            if (shouldParse && null != activity && !activity.isFinishing()) {
-                activity.recreate();
-            }
-
+        // Compared after matching: a saved tag outside the supported list never shows up in the
+        // configuration, so comparing the raw tag would find a difference on every call.
+        Locale effectiveLocale = getEffectiveLocale();
+        if (isApplied(effectiveLocale)) {
+            return;
+        }
+
+        Logger2.getInstance().logInfo(LanguageManager.class.getSimpleName() + "_" + getSystemLanguage() + "_" + getCurrentLanguage());
+        // Applied without saving, so the stored tag stays as it is.
+        applyLocale(effectiveLocale);
+        // The activity is recreated only when asked for, present and not finishing; the receiver
+        // passes null and false, so a broadcast never recreates anything.
+        if (shouldParse && null != activity && !activity.isFinishing()) {
+            activity.recreate();
         }
     }
 
@@ -371,14 +361,11 @@
      * 先将App内的语言同步到系统配置上，再注册系统语言修改的Receiver
      */
     public void registerLocaleReceiver() {
-        String systemLanguage = getSystemLanguage();
-        String savedLanguage = getSavedLanguage();
-        String targetLanguage = TextUtils.isEmpty(savedLanguage) ? getAvailableLanguage() : savedLanguage;
-
-        // Applies the app language before registering, so the configuration matches it from the
-        // start; this change is not persisted.
-        if (!TextUtils.isEmpty(targetLanguage) && !TextUtils.equals(targetLanguage, systemLanguage)) {
-            setLanguage(targetLanguage, false);
+        // Applies the effective locale before registering, so the configuration matches it from
+        // the start; this change is not persisted.
+        Locale effectiveLocale = getEffectiveLocale();
+        if (!isApplied(effectiveLocale)) {
+            applyLocale(effectiveLocale);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -398,30 +385,35 @@
             return "";
         }
 
-        getSavedLanguage();
-        HHDriverApplication context = HHDriverApplication.getInstance();
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        Locale matchLocale = matchSupportedLocale(parseLocale(locale));
+        String returnLocale = toLanguageTag(matchLocale);
+        if (persist) {
+            saveLanguage(returnLocale);
+        }
+        applyLocale(matchLocale);
+
+        // Falls back to defaultLocale if the matched locale has no tag.
+        return TextUtils.isEmpty(returnLocale) ? defaultLocale : returnLocale;
+    }
+
+    /**
+     * True when the application configuration already shows a locale with the same tag.
+     */
+    private boolean isApplied(Locale locale) {
+        return TextUtils.equals(getSystemLanguage(), toLanguageTag(locale));
+    }
+
+    /**
+     * Writes the locale into the application resources and saves nothing.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = HHDriverApplication.getInstance().getResources();
+        // The locale is set on a copy, so the live configuration changes only through
+        // updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
-
-        Locale expectLocale = parseLocale(locale);
-        Locale matchLocale = matchSupportedLocale(expectLocale);
-        setConfigLocale(config, matchLocale);
-        // Reads the locale back from the configuration, so the returned and saved tag is what was
-        // actually set; with a null match the configuration keeps its previous locale, and that is
-        // what is saved.
-        Locale targetLocale = getLocaleFromConfig(config);
-        String returnLocale = null;
-        if (targetLocale != null) {
-            returnLocale = toLanguageTag(targetLocale);
-            if (persist) {
-                saveLanguage(returnLocale);
-            }
-            resources.updateConfiguration(config, dm);
-        }
-
-        // Falls back to defaultLocale if nothing could be read back.
-        return TextUtils.isEmpty(returnLocale) ? defaultLocale : returnLocale;
+        setConfigLocale(config, locale);
+        resources.updateConfiguration(config, dm);
     }
 
     /**
